The context menu in the Data Miner navigator is one flat run of commands in an order that is hard to scan. Properties entries sit in the middle, rename comes after them, and delete stands right beside unrelated commands. Please present the commands in visually divided groups: disconnect first on a connection folder, then the new commands, import and export, rename followed by the deletes, and properties last. A divider should appear only between groups that actually have entries. Which commands are offered in which situation must stay as it is today.

The menu is assembled in menuWillShow as a fixed series of calls to menuWillShowHelper, one per command. On a connection folder the disconnect command goes in first, and then come three new commands, two deletes, two properties commands, rename, import and export. Each call that finds its action enabled puts one more item straight into the menu. Nothing in that sequence expresses that some commands belong together, so the user gets an undivided column.

The order itself is the second half of the problem. Properties usually close a context menu, yet here the two properties commands precede rename, import and export. Rename and delete both act on the selected node, yet the properties commands stand between them. Import and export, which are close in spirit to creating something, are at the far end. It looks as though commands were appended as they were written.

A concrete case makes this plain. Suppose the context enables new workflow, delete node, project properties, rename and import. Under the present lines the menu reads new workflow, delete, project properties, rename, import, with no divider anywhere. With the grouped layout it reads new workflow, a divider, import, a divider, rename, delete, a divider, project properties. The same five commands are offered, but delete is no longer wedged between creating something and looking at properties.

The second case is a connection folder where every action reports itself disabled. Today disconnect is still added, because the call passes true for perpetual, and nothing else follows. In the new layout the disconnect group holds one item, the other four groups are empty, and no divider is drawn. The menu is identical to today's, which is exactly what I want when there is nothing to divide.

That second case is also what decides the shape of the code. The tempting small step is to drop a separator between the existing calls, but the calls add items conditionally. A separator placed unconditionally would show up at the top, at the bottom or doubled whenever a neighbouring group turned out empty. Whether a group is empty is known only after each of its actions has been updated and asked, so I gather the items of each group first and lay out the menu afterwards.

So the helper that adds a single item gives way to two steps. createMenuGroup takes the actions of one group and returns the items that apply, and addMenuGroups walks the groups, skips the empty ones and puts a separator before every non-empty group except the first. The first flag changes only after a group has really been added, so leading empty groups leave no trace, and a separator always has one of our own items on each side of it.

I considered a submenu for the new commands instead. It would shorten the column, but it costs an extra step for something users do often, needs a label of its own that would have to be translated, and looks silly when only one command is enabled. Dividers need no text at all, and they leave every command one click away.

The rule for showing a command has to survive untouched. The existing helper calls updateAction with the menu's context before it reads isEnabled, and the comment there explains that otherwise the state could be left over from the previous menu. I keep that pair together inside the loop for each action, with the same test of enabled or perpetual. Only the disconnect group passes true, and it is still built only when the node is a ConnectionFolder.

Disconnect keeps its place at the top. It already comes before the other commands added here, and on a connection folder it is the command treated specially, so moving it would be a change for its own sake. It becomes a group of its own because it neither creates, transfers, edits nor describes anything. Within the editing group I put rename before the two deletes, so the destructive entries end that group and are not the first thing under the pointer.

The menu filter deserves a look, because separators are a new kind of component in this menu. Its accept method returns true at once for anything that is not a JMenuItem, and JPopupMenu.Separator extends JSeparator, so it passes. No logic has to change there, but the comment above accept is the natural spot to record that the separators depend on that early answer.

For the separator I use the Swing class directly. The menu's add method is currently given a JMenuItem, and since the filter is handed a plain Component, add probably takes any Component as well. That should be confirmed against the IDE library when building. It is also worth a look on screen that the IDE's menu keeps the separators where they are put, since it may do some arranging of its own.

Items contributed by other listeners are outside this layout. Our first group gets no separator in front of it, so if something else is already in the menu, our first entry follows it directly, just as it does now. I prefer that to guessing at what surrounds us, because a divider with nothing above it would be worse than a missing one. The early return for views other than DataminerNavigatorWindow stays where it is, so menus elsewhere get neither items nor dividers from this listener.

For callers the impact is small. NavigatorAddin creates this listener with its no-argument constructor and registers it, and that keeps working unchanged. The methods being replaced are private. The IDE still receives the menu through menuWillShow, and menuWillHide still has nothing to undo, because the lists are local to one showing; its comment only needs to mention separators too.

A test should pin down the sequence of components handed to the menu for a few contexts. I would cover one with entries in several groups, checking the order and that exactly one separator lies between neighbouring groups; one with a single non-empty group, checking that there is none; and one where a middle group is empty, checking that its neighbours are still divided by one separator and not two. The connection folder with a disabled disconnect action belongs there as well, since that item must appear even though its action says no.

@@ -2,14 +2,19 @@
  * Builds the context menu for the Data Miner navigator window. For menus shown there, it filters
  * out the gallery "New" item. It then asks each navigator command whether it applies to the
  * current context and adds a menu item only for enabled ones, except that disconnect is always
- * added on a connection folder. Default actions are left unhandled, and openNavigatorNode selects
+ * added on a connection folder. The items are laid out in groups divided by separators, with the
+ * properties last. Default actions are left unhandled, and openNavigatorNode selects
  * a context's node in a navigator tree and brings that window forward.
  */
 package oracle.dmt.dataminer.navigator;
 
 import java.awt.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 import oracle.ide.Context;
 import oracle.ide.Ide;
@@ -30,8 +35,8 @@
     }
     
     /**
-     * Runs before each display, so items are rebuilt per showing; the early return keeps other
-     * views' menus untouched.
+     * Runs before each display, so items and their groups are rebuilt per showing; the early
+     * return keeps other views' menus untouched.
      */
     public void menuWillShow(ContextMenu contextmenu)
     {
@@ -43,7 +48,7 @@
         contextmenu.addMenuFilter(new MenuFilter() {
             // Rejects only a JMenuItem whose action is an IdeAction with the ObjectGalleryCommand
             // id; items that are not menu items, have no action or carry another action type all
-            // pass.
+            // pass. The separators between our groups rely on this, as they are not menu items.
             public boolean accept(Component menuItem) {
                 if (!(menuItem instanceof JMenuItem)) {
                     return true;
@@ -68,50 +73,91 @@
             }
         });
 
+        // Items are gathered per group first, so that separators are placed only between groups
+        // that have something to show.
+        List<List<JMenuItem>> groups = new ArrayList<List<JMenuItem>>();
+
         // if we are showing the menu on a connection folder
         // make the disconnect command always show up no matter what
         if (contextmenu.getContext().getNode() instanceof ConnectionFolder) 
         {
-            // Passing true adds the item even if updateAction left it disabled; disconnect is not
-            // in the list below, so it appears at most once.
-            menuWillShowHelper(contextmenu, IdeAction.find(NavigatorController.DISCONNECT_CONN_CMD_ID), true);
+            // Passing true keeps the item even if updateAction left it disabled; disconnect is not
+            // in the groups below, so it appears at most once.
+            groups.add(createMenuGroup(contextmenu, true,
+                IdeAction.find(NavigatorController.DISCONNECT_CONN_CMD_ID)));
         }
 
         // Each of these is added only when enabled for the current context, as decided by the
         // controller that NavigatorAddin.initialize bound to these IDs.
-        menuWillShowHelper(contextmenu, IdeAction.find(NavigatorController.NEW_CONNECTION_CMD_ID));
-        menuWillShowHelper(contextmenu, IdeAction.find(NavigatorController.NEW_WORKFLOW_CMD_ID));
-        menuWillShowHelper(contextmenu, IdeAction.find(NavigatorController.NEW_PROJECT_CMD_ID));
-        menuWillShowHelper(contextmenu, IdeAction.find(NavigatorController.DELETE_NODE_CMD_ID));
-        menuWillShowHelper(contextmenu, IdeAction.find(NavigatorController.DELETE_CONN_CMD_ID));
-        menuWillShowHelper(contextmenu, IdeAction.find(NavigatorController.CONN_PROPERTIES_CMD_ID));
-        menuWillShowHelper(contextmenu, IdeAction.find(NavigatorController.PROJECT_PROPERTIES_CMD_ID));
-        menuWillShowHelper(contextmenu, IdeAction.find(NavigatorController.RENAME_NODE_CMD_ID));
-        menuWillShowHelper(contextmenu, IdeAction.find(NavigatorController.WORKFLOW_IMPORT_CMD_ID));
-        menuWillShowHelper(contextmenu, IdeAction.find(NavigatorController.WORKFLOW_EXPORT_CMD_ID));
-    }
-
-    /**
-     * Same as the three-argument form with perpetual false, so the item depends purely on
-     * enablement.
-     */
-    private void menuWillShowHelper(ContextMenu contextmenu, IdeAction idemenuaction) {
-        menuWillShowHelper(contextmenu, idemenuaction, false);
-    }
-
-    private void menuWillShowHelper(ContextMenu contextmenu, IdeAction idemenuaction, boolean perpetual) {
-        // Must run before isEnabled so the enabled state reflects this context and not the one
-        // from the previous menu.
-        idemenuaction.updateAction(contextmenu.getContext());
-        if (idemenuaction.isEnabled() || perpetual)
-        {
-            JMenuItem jmenuitem = contextmenu.createMenuItem(idemenuaction);
-            contextmenu.add(jmenuitem);    
+
+        // create
+        groups.add(createMenuGroup(contextmenu, false,
+            IdeAction.find(NavigatorController.NEW_CONNECTION_CMD_ID),
+            IdeAction.find(NavigatorController.NEW_WORKFLOW_CMD_ID),
+            IdeAction.find(NavigatorController.NEW_PROJECT_CMD_ID)));
+
+        // import and export
+        groups.add(createMenuGroup(contextmenu, false,
+            IdeAction.find(NavigatorController.WORKFLOW_IMPORT_CMD_ID),
+            IdeAction.find(NavigatorController.WORKFLOW_EXPORT_CMD_ID)));
+
+        // change the selected node, destructive commands at the end
+        groups.add(createMenuGroup(contextmenu, false,
+            IdeAction.find(NavigatorController.RENAME_NODE_CMD_ID),
+            IdeAction.find(NavigatorController.DELETE_NODE_CMD_ID),
+            IdeAction.find(NavigatorController.DELETE_CONN_CMD_ID)));
+
+        // properties close the menu
+        groups.add(createMenuGroup(contextmenu, false,
+            IdeAction.find(NavigatorController.CONN_PROPERTIES_CMD_ID),
+            IdeAction.find(NavigatorController.PROJECT_PROPERTIES_CMD_ID)));
+
+        addMenuGroups(contextmenu, groups);
+    }
+
+    /**
+     * Creates the items of one group in the order given, without adding them to the menu yet.
+     * Unless perpetual is true, disabled actions are left out, so the group may be empty.
+     */
+    private List<JMenuItem> createMenuGroup(ContextMenu contextmenu, boolean perpetual, IdeAction... idemenuactions) {
+        List<JMenuItem> group = new ArrayList<JMenuItem>();
+        for (IdeAction idemenuaction : idemenuactions)
+        {
+            // Must run before isEnabled so the enabled state reflects this context and not the one
+            // from the previous menu.
+            idemenuaction.updateAction(contextmenu.getContext());
+            if (idemenuaction.isEnabled() || perpetual)
+            {
+                group.add(contextmenu.createMenuItem(idemenuaction));
+            }
+        }
+        return group;
+    }
+
+    /**
+     * Adds the groups to the menu with a separator between each two that have items. Empty groups
+     * are skipped, so no separator leads, trails or is doubled.
+     */
+    private void addMenuGroups(ContextMenu contextmenu, List<List<JMenuItem>> groups) {
+        boolean first = true;
+        for (List<JMenuItem> group : groups)
+        {
+            if (group.isEmpty())
+                continue;
+
+            if (!first)
+                contextmenu.add(new JPopupMenu.Separator());
+
+            for (JMenuItem jmenuitem : group)
+            {
+                contextmenu.add(jmenuitem);
+            }
+            first = false;
         }
     } 
     
     /**
-     * Nothing to undo, because menuWillShow adds items afresh each time.
+     * Nothing to undo, because menuWillShow adds items and separators afresh each time.
      */
     public void menuWillHide(ContextMenu contextmenu)
     {
